The player always feeds the same hard-coded filename and integer arrays into its two guarded sorts, and the range for the recursive sort is fixed as well. There is no way to run either sort on other data. There is also no way to read the sorted result that toString caches. Callers should be able to supply their own input for each sort and read back the cached mixSort output. A new input for the cached sort should take effect on the next guarded run instead of being hidden by the old result. With no new input, toString must behave exactly as it does now.

Today toString holds all the sort input itself. When its first guard holds, that is when bound is below -883949379 and sortedData is still null, it calls mixSort with the literal "AtEFECaOsT" and a fresh eight-element array literal, and caches the returned array in sortedData. When maxDepth is below -476805161, it calls quickSort with a fresh seven-element literal and the fixed bounds 1890287403 and 1683232855. None of this input can be changed from outside, and sortedData is private with no accessor. One lasting effect of a mixSort run is therefore the recomputed bound, and the sorted array itself can never be read.

The wanted feature has three parts. A caller can supply the filename and array used by mixSort. A caller can supply the array and the low and high indices used by quickSort. A caller can read the cached mixSort result. I keep the guards exactly as they are. Whether a sort runs still depends on bound and maxDepth. The only difference is what gets sorted.

To keep the default behaviour identical, I move the current literals into fields that start with exactly those values: mixFilename, mixInput, quickInput, quickLow and quickHigh. toString then reads these fields in place of the literals. One detail matters here. Both sorts work on the array they are given, and the returned mixSort array is the very object stored in sortedData. Today every call gets a brand-new array from its literal, so nothing carries over between calls. If toString passed the field arrays directly, the quickSort guard, which is not cached and can fire on every toString, would sort the same stored array again and again. Its result would then depend on how many times toString had been called. So toString passes mixInput.clone() and quickInput.clone(). That gives each run a fresh copy with the same contents the literal would have produced. It also keeps sortedData separate from mixInput.

The setters copy their incoming arrays for the same reason. If a caller keeps a reference to an array it passed in and changes it later, that change should not quietly alter what the next sort sees. Copying on the way in and again at the call site costs one small array allocation per copy. Given these sizes, that is nothing.

The mixSort setter also clears sortedData. The first guard only runs mixSort while sortedData is null. Without clearing, a new input given after a run would never be used, and the old result would stay in place. That would make the setter look like it did nothing. I do not touch bound in the setter. After a run, bound holds the result length plus the metrics text length, and whether the guard fires again still depends on that value. Changing it would change when the sort runs, which this feature is not about.

I considered the other shape the code suggests: turning mixSort and quickSort into public methods that take arguments. That would expose methods whose effects are tied to this object's own state. mixSort can assign metrics and scratchHelper, and quickSort creates pivotHelper2 and partitionHelper. Callers could then reach states toString never produces. Keeping the sorts private and only letting callers choose their input keeps the guarded flow in one place, and keeps the existing comments in toString and in the sorts true. A constructor overload is the other option. But the one constructor takes a SceneManager and passes it to AbstractPlayer, and setters let input change over the object's lifetime without making a second path into the parent constructor.

For the getter, returning sortedData as it stands would hand out the internal cached array. A caller could then change what later code treats as the sort result. So the getter returns a copy, or null while nothing is cached. Null is a real state: before the first guarded run, and right after setMixInput. The javadoc says so.

For bad input I reject a null filename or a null array with IllegalArgumentException, using only the standard library. A null filename would otherwise fail inside mixSort far from where it was set, and a null array would fail at the clone in toString. I do not check the quickSort indices against the array length. Today's fixed bounds are not checked either, and quickSort reads arrayToSort[i] as is. Adding a range check would be a new rule that the default input would itself fail. Any out-of-range behaviour therefore stays the same as with the literals.

For example, take a fresh object with no setter called, where toString reaches the first guard with bound below -883949379. It calls mixSort with "AtEFECaOsT" and an array holding 1181655068, 682078644, 13484330 and the other five values, the same as today. The second guard gets a seven-element array starting with 327884960, and the bounds 1890287403 and 1683232855, again as today. Now call setMixInput("AB", new int[] {3, 1, 2}). sortedData becomes null, and the next time the first guard holds, mixSort receives "AB" and a copy of {3, 1, 2}. getSortedData returns a copy of whatever that produces. Call setQuickInput(new int[] {5, 4}, 0, 1), and a firing second guard sorts a copy of {5, 4} over indices 0 to 1.

The header comment says both sorts work on fixed input in effect, by describing them only as guarded. I extend it to say that the input can be replaced and the cached result read. The comment above the bound assignment stays accurate, because that line does not change. refresh and the call to super.toString stay as they are.

A test should check several things. With no setter called, toString sends the same values to both sorts as before. After setMixInput, sortedData is cleared, and a later guarded run uses the new filename and array. Changing an array after passing it to a setter has no effect. Changing the array returned by getSortedData does not affect the cached copy. Null arguments raise IllegalArgumentException. Repeated toString calls give quickSort the same starting contents every time.

@@ -2,7 +2,8 @@
  * Player whose toString may run two guarded sorts before delegating to AbstractPlayer: a
  * gapped-insertion mixSort whose output is cached in sortedData, and a recursive quickSort. Both
  * sorts create helpers lazily into fields that later steps dereference, and refresh only queries
- * isBusy().
+ * isBusy(). The input of each sort can be replaced through setMixInput and setQuickInput; each run
+ * works on a copy of that input, and the cached mixSort result can be read through getSortedData.
  */
 package app.codec;
 
@@ -24,17 +25,22 @@
     private int[] sortedData;
     private PartitionFilter partitionHelper;
     private PivotMarker pivotHelper2;
+    private String mixFilename = "AtEFECaOsT";
+    private int[] mixInput = new int[] {1181655068,682078644,13484330,694708913,601365275,221623525,908435056,1862284699};
+    private int[] quickInput = new int[] {327884960,1360094259,874144186,55787529,2009956938,246070674,782668572};
+    private int quickLow = 1890287403;
+    private int quickHigh = 1683232855;
 
     public String toString() {
         if (bound < -883949379 && sortedData == null) {
-            sortedData = mixSort("AtEFECaOsT",new int[] {1181655068,682078644,13484330,694708913,601365275,221623525,908435056,1862284699});
+            sortedData = mixSort(mixFilename, mixInput.clone());
             // bound becomes the result length plus metrics' string length; metrics is assigned
             // inside mixSort only when its gap exceeds the filename-based bound.
             bound = sortedData.length + metrics.toString().length();
         }
 
         if (maxDepth < -476805161) {
-        	quickSort(new int[] {327884960,1360094259,874144186,55787529,2009956938,246070674,782668572},1890287403,1683232855);
+        	quickSort(quickInput.clone(), quickLow, quickHigh);
         }
 
         return super.toString();
@@ -112,9 +118,45 @@
     }
 
     /**
+     * Sets the filename and array that toString passes to mixSort. A copy of the array is kept,
+     * and any cached sortedData is dropped so the next guarded run sorts the new input.
+     */
+    public void setMixInput(String filename, int[] arrayToSort) {
+        if (filename == null || arrayToSort == null) {
+            throw new IllegalArgumentException("filename and arrayToSort must not be null");
+        }
+        mixFilename = filename;
+        mixInput = arrayToSort.clone();
+        sortedData = null;
+    }
+
+    /**
+     * Sets the array and the index range that toString passes to quickSort. A copy of the array
+     * is kept; the indices are used as given.
+     */
+    public void setQuickInput(int[] arrayToSort, int low, int high) {
+        if (arrayToSort == null) {
+            throw new IllegalArgumentException("arrayToSort must not be null");
+        }
+        quickInput = arrayToSort.clone();
+        quickLow = low;
+        quickHigh = high;
+    }
+
+    /**
      * Calls isBusy() but never the parent refresh.
      */
     public void refresh() {
         isBusy();
     }
+
+    /**
+     * Returns a copy of the cached mixSort result, or null while nothing is cached.
+     */
+    public int[] getSortedData() {
+        if (sortedData == null) {
+            return null;
+        }
+        return sortedData.clone();
+    }
 }
